The mesh builder only treats points as the same vertex, or as lying on a door, when they are within a hard-wired 0.1 mm of each other and 1 cm in height. Imported models that are drawn coarsely or rounded from other units often leave door ends and neighbouring room corners a few millimetres apart. Such doors silently stop joining rooms and turn into exits or walls. Importers need a way to widen these tolerances for a model, with the current values kept as defaults. Nonsensical values should be rejected, and a wider tolerance must not produce broken triangles.

Today one constant, ON, set to 1e-4 m, drives every proximity decision the builder makes. vert() snaps a point onto an existing vertex when the two are closer than ON, using a grid of ON-sized cells and searching the neighbouring cells. onSeg() says a point lies on a door segment when the squared distance from Mesh.ptSegDist2 is below ON * ON. It also requires the point's height to be within a second literal, 0.01, of the segment's interpolated height. splitAtDoors() uses ON as well, to decide that a cut point is distinct from a triangle's corners. None of these values can be changed by the caller.

The consequence is easiest to see with numbers. Room A has a wall corner at (0, 0, 0), and room B's matching corner sits at (0.002, 0, 0) because the model was exported with millimetre rounding. The door segment runs from (0, 0, 0) to (1, 0, 0). The two corners are 0.002 apart, far more than 1e-4, so vert() gives them separate vertices. joinDoors keys edges by the pair of vertex ids, so room A's door edge and room B's door edge never share a key. Both end up as one-sided door edges, and the door becomes two exits instead of a passage. If B's corner were instead 2 mm off the door line, its squared distance of 4e-6 fails the 1e-8 test in onSeg. Then B's wall is not even recognised as lying on the door.

With a distance tolerance of 0.005 m the same input behaves as intended. The corners weld, because 0.002 < 0.005. The squared offset of 4e-6 passes against 2.5e-5. Both rooms' edges land on the same key and are joined. The fix is not to loosen the constant for everyone. Carefully drawn models rely on 0.1 mm to keep genuinely distinct nearby corners apart. The caller is the one who knows how precise a model is, so the tolerance has to become a per-builder setting, with today's values as defaults.

I want one setter that takes both numbers, a distance and a height tolerance. The two are checked together in onSeg, and a caller loosening one almost always wants to think about the other. The setter returns the builder so an importer can chain it after construction. The existing calls of new MeshBuilder() followed by addTri, addDoor, addTransport and build keep working untouched, and they get exactly today's behaviour.

I keep ON as the name of the default distance and add ON_Z for the default height of 0.01. The instance fields d_on and d_onZ start from them. Every place that read the constant or the 0.01 literal reads the fields instead. That means vert() and onSeg() stop being static, which is fine because their only callers, build(), splitAtDoors() and joinDoors(), are instance methods. zOn() stays static since it involves no tolerance.

I considered a stricter alternative: snapping door ends onto the nearest outline regardless of distance. It would guess at the author's intent and could glue a door to the wrong room when two walls run close together. A tolerance the caller chooses is explicit, and it matches how the builder already works. It just exposes the knob.

The setter rejects values that cannot work. A zero or negative distance would make vert() divide by zero or never weld anything, and a zero distance would make onSeg reject everything. NaN slips through ordinary comparisons, so the check is written as !(dist > 0), which catches NaN too. Infinite values are also refused, because an infinite distance would turn every cell key into the same rounded value and weld the whole model into one point. Both rejections throw IllegalArgumentException, like the existing elevator errors, with the offending value in the message.

Widening the tolerance creates an edge case that the fixed 1e-4 mostly hid. The degeneracy test in build() runs on the raw points, Mesh.side(p[0], p[1], p[2]) near zero. Welding happens afterwards. A sliver triangle 3 mm wide passes the side test, but with a 5 mm tolerance two of its corners can weld to the same vertex. The Tri would then hold a repeated vertex, and its edge loop would create a WingedEdge from a vertex to itself, keyed as min == max. That self-edge would later be marked a wall and could end up in door matching.

So build() now welds the three corners first and skips the triangle when any two welded vertices coincide. Only then does it create the Tri, give it an id and add its area to the room. Vertex ids come out in the same order as before, because vert() is still called on the same points in the same sequence. With the default tolerance, triangles that never collapsed are handled exactly as today.

One side effect: a collapsed triangle may still have created a vertex through vert() that no kept triangle uses. It sits in the vertex list with no edges. This is probably harmless, since nothing indexes into it, but Mesh consumers that iterate all vertices still have to be checked for this. Checking closeness on the raw points before welding would not avoid it cleanly anyway, because two points can weld to the same existing vertex while lying up to twice the tolerance apart.

splitAtDoors needs the same tolerance for its distinctness test. If the weld distance grows but the split still used 1e-4, a cut point 2 mm from a corner would split the triangle into a 2 mm sliver. Welding would then collapse that sliver. Using d_on there means a cut near a corner is treated as the corner itself, which agrees with how the vertices will be welded. The onSeg call inside the split also picks up the new tolerances automatically.

The class comment now says that points are welded and matched to doors within a tolerance, and that it can be widened. The field comments describe the constants as defaults. The setter's documentation states the default values of 0.1 mm and 1 cm, and notes that the values take effect when build() runs. That is true because every use is inside build() or the methods it calls.

A test should pin down several cases. Two rooms whose shared door corners are 2 mm apart should give two exits with the defaults but a single two-sided door edge after setTolerance(0.005, 0.01). A sliver triangle narrower than the tolerance should be dropped rather than produce a self-edge. setTolerance should throw for zero, negative, NaN and infinite arguments. Finally, a model built without calling the setter should give the same vertices, edges and triangles as it does today.

@@ -13,16 +13,42 @@
  * Builds a {@link Mesh} from rooms' floor triangles and door segments. Triangles of one room sharing
  * an edge are joined; a door segment lying on the outlines of two rooms joins them across it (their
  * triangles are first split so that both outlines have vertices at the door's ends); a door on one
- * room's outline only becomes an exit. Other edges are walls.
+ * room's outline only becomes an exit. Other edges are walls. Points within a distance tolerance are
+ * welded into one vertex and, within a height tolerance as well, count as lying on a door; both can be
+ * widened for coarsely drawn models.
  */
 public class MeshBuilder {
-	/** Distance under which a point counts as lying on a door segment (m). */
+	/** Default distance under which points are welded and a point counts as lying on a door segment (m). */
 	private static final double ON = 1e-4;
+	/** Default height difference under which a point counts as lying on a door segment (m). */
+	private static final double ON_Z = 0.01;
+
+	private double d_on = ON;
+	private double d_onZ = ON_Z;
 
 	private final List<Point3d[]> d_pts = new ArrayList<>();
 	private final List<ANode> d_rooms = new ArrayList<>();
 	private final List<ANode> d_doors = new ArrayList<>();
 	private final List<Point3d[]> d_doorSegs = new ArrayList<>();
+
+	/**
+	 * Sets how close points must be to count as one: vertices nearer than {@code dist} are welded, and
+	 * a point counts as lying on a door segment when it is within {@code dist} of it and within
+	 * {@code height} of the segment's height there (m). Models drawn coarsely, or rounded so that door
+	 * ends lie a few millimetres off the room outlines, need wider values than the defaults of 0.1 mm
+	 * and 1 cm. Takes effect at {@link #build()}.
+	 *
+	 * @return this builder
+	 */
+	public MeshBuilder setTolerance(double dist, double height) {
+		if (!(dist > 0) || Double.isInfinite(dist))
+			throw new IllegalArgumentException("Distance tolerance must be positive and finite: " + dist);
+		if (!(height > 0) || Double.isInfinite(height))
+			throw new IllegalArgumentException("Height tolerance must be positive and finite: " + height);
+		d_on = dist;
+		d_onZ = height;
+		return this;
+	}
 
 	/** Adds a floor triangle of a room; its terrain is the room's, its slope its own. */
 	public void addTri(ANode room, Point3d a, Point3d b, Point3d c) {
@@ -89,12 +115,17 @@
 			Point3d[] p = d_pts.get(i);
 			if (Math.abs(Mesh.side(p[0], p[1], p[2])) < 1e-12)
 				continue;
+			Mesh.Vert[] v = new Mesh.Vert[3];
+			for (int k = 0; k < 3; k++)
+				v[k] = vert(weld, verts, p[k]);
+			if (v[0] == v[1] || v[1] == v[2] || v[2] == v[0])
+				continue;
 			ANode room = d_rooms.get(i);
 			Tri t = new Tri(room, room.getTerrain(), slope(p), new SpeedModifier(1, 0));
 			t.id = tris.size();
 			tris.add(t);
 			for (int k = 0; k < 3; k++)
-				t.v[k] = vert(weld, verts, p[k]);
+				t.v[k] = v[k];
 			Map<Long, WingedEdge> known = byNode.computeIfAbsent(room, n -> new HashMap<>());
 			for (int k = 0; k < 3; k++) {
 				Mesh.Vert a = t.v[k], b = t.v[(k + 1) % 3];
@@ -152,13 +183,13 @@
 		return Math.hypot(n.x, n.y) / Math.abs(n.z);
 	}
 
-	private static Mesh.Vert vert(Map<List<Long>, Mesh.Vert> weld, List<Mesh.Vert> verts, Point3d p) {
-		long x = Math.round(p.x / ON), y = Math.round(p.y / ON), z = Math.round(p.z / ON);
+	private Mesh.Vert vert(Map<List<Long>, Mesh.Vert> weld, List<Mesh.Vert> verts, Point3d p) {
+		long x = Math.round(p.x / d_on), y = Math.round(p.y / d_on), z = Math.round(p.z / d_on);
 		for (long i = -1; i <= 1; i++)
 			for (long j = -1; j <= 1; j++)
 				for (long k = -1; k <= 1; k++) {
 					Mesh.Vert v = weld.get(List.of(x + i, y + j, z + k));
-					if (v != null && v.p.distance(p) < ON)
+					if (v != null && v.p.distance(p) < d_on)
 						return v;
 				}
 		Mesh.Vert v = new Mesh.Vert(verts.size(), new Point3d(p));
@@ -167,8 +198,8 @@
 		return v;
 	}
 
-	private static boolean onSeg(Point3d p, Point3d[] seg) {
-		return Mesh.ptSegDist2(p, seg[0], seg[1]) < ON * ON && Math.abs(p.z - zOn(p, seg)) < 0.01;
+	private boolean onSeg(Point3d p, Point3d[] seg) {
+		return Mesh.ptSegDist2(p, seg[0], seg[1]) < d_on * d_on && Math.abs(p.z - zOn(p, seg)) < d_onZ;
 	}
 
 	private static double zOn(Point3d p, Point3d[] seg) {
@@ -192,7 +223,7 @@
 				Point3d[] p = d_pts.get(i);
 				for (int k = 0; k < 3; k++) {
 					Point3d a = p[k], b = p[(k + 1) % 3], o = p[(k + 2) % 3];
-					if (a.distance(c) > ON && b.distance(c) > ON && onSeg(c, new Point3d[] { a, b })) {
+					if (a.distance(c) > d_on && b.distance(c) > d_on && onSeg(c, new Point3d[] { a, b })) {
 						d_pts.set(i, new Point3d[] { a, c, o });
 						d_pts.add(new Point3d[] { c, b, o });
 						d_rooms.add(d_rooms.get(i));
